The confirmation shown before downloading a full book always displays the same fixed question and never says which book is meant. Someone who taps the wrong entry has no way to notice before the download starts. The prompt should name the book together with the question, and should still read as it does now when the task has no usable name.

The message view gets its text straight from R.string.preset_download_full_book, so every book produces an identical prompt. The dialog already has what it needs to do better: downloadFullBook takes a DownloadTask out of the fragment arguments under "BOOK_DESC_TAG", and that same task is there while the dialog is being built. The name simply never reaches the screen, and the confirmation asks for consent without saying to what.

I put the name on its own line above the existing question, inside the same message view. The text comes from a small buildMessage method, and the task is read through getBook, which downloadFullBook now uses as well, so the key and the cast are written once for both readers. A string resource with a placeholder would be the other obvious route, but it means new wording in every language the app carries, whereas a name followed by a line break works with the question as it stands. Passing the name as a separate argument would only duplicate something the task already holds.

The field to show needs care, because the name sits in bookId, which does not sound like a title. It is the value the download entry carries as its contentName, so I use it and say so in a comment, since a later reader might otherwise take it for a mistake. For a task whose bookId is "Dream", the present line shows only the question; the new one shows "Dream" and then the question below it. For a bookId of two spaces, both show the question alone, because a name that is blank after trimming is treated as missing. A null name, or arguments holding no task, also falls back to the plain question.

Trimming affects the displayed text only, and the task itself is not modified. In the fallback case getText hands back the resource text directly, so nothing changes there. When a name is present the two parts are joined into a plain string, which would drop any styling inside the resource; a short question probably has none, but that is worth checking. One timing difference follows from reading the task earlier: a dialog created with no arguments bundle at all would now fail when it opens, not when OK is pressed. Such a dialog could never have downloaded anything, and the factory method is probably the only way it is created.

FullBookConfirmListener calls downloadFullBook on the dialog, and that method keeps its signature and its quiet return when there is no task. A test should pin down the message for a normal name, a name with surrounding spaces, a blank name, a null name and a missing task, and should confirm that the download still starts from the same task. A very long name will probably wrap, so I would also look at one on a small screen to see that the buttons stay reachable.

@@ -62,7 +62,7 @@
 
         TextView textView = (TextView) exitContentView.findViewById(R.id.DialogText);
         textView.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
-        textView.setText(R.string.preset_download_full_book);
+        textView.setText(buildMessage());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout checkboxLayout = (RelativeLayout) exitContentView.findViewById(R.id.DialogLinearLayout_checkbox);
         checkboxLayout.setVisibility(View.GONE);
@@ -74,11 +74,36 @@
     }
 
     /**
+     * Reads back the task that newInstance stored, or null if the arguments hold none.
+     */
+    private DownloadTask getBook() {
+        return (DownloadTask) getArguments().getSerializable("BOOK_DESC_TAG");
+    }
+
+    /**
+     * The text of the prompt: the name of the book on a line of its own, then the question. A
+     * task without a usable name gets the question alone.
+     */
+    private CharSequence buildMessage() {
+        CharSequence question = getText(R.string.preset_download_full_book);
+        DownloadTask book = getBook();
+        // The name is in bookId: it is the field that downloadFullBook sends as contentName.
+        if (book == null || book.bookId == null) {
+            return question;
+        }
+        String name = book.bookId.trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
+    /**
      * 下载全本书
      */
     final void downloadFullBook() {
         // If the arguments hold no task, nothing is started and the method returns quietly.
-        DownloadTask book = (DownloadTask) getArguments().getSerializable("BOOK_DESC_TAG");
+        DownloadTask book = getBook();
         if (book != null) {
             ArrayList tasks = new ArrayList();
             // The map is filled from the task's fields as written, and author is used both as
